The German message bundle depends on two rules that exist only as a comment: every key must match its constant, and every translation must keep all its placeholder numbers. Nothing checks them. A mistyped key quietly shows the parent bundle's text, and a dropped or quoted placeholder loses a value on the user's screen.

We want a build test to be able to ask the bundle for its translation faults: missing, duplicate or unknown keys, and missing, surplus or malformed placeholders. Each fault should name its key. Existing texts and normal lookups must stay exactly as they are.

The bundle hands its table to ListResourceBundle through getContents, which simply returns CONTENTS. The comment over that table asks translators to keep every placeholder number, and gives BPCRS0002E as an example that needs both {0} and {1}. That is the whole safeguard. The compiler sees an array of objects, so a text with the wrong placeholders compiles as well as a right one.

The cost of a slip is that it stays quiet. The class comment says that a key missing here goes on to the parent bundle, which is the right behaviour for a user but also means that a forgotten row looks like a deliberate gap. A text that has lost a placeholder still formats without an exception. The sentence on screen just lacks a value, and only someone who knows what should be there will notice.

BPCRS0013I shows this well. Its text is "Schritt {0} von {1} : {2} ", and formatting it with the strings 2, 5 and Import gives "Schritt 2 von 5 : Import ". If someone retypes the row and writes {0} twice, the same arguments give "Schritt 2 von 2 : Import ", which is plausible and wrong. Nothing in the present class objects. With the check in place, that row yields "BPCRS0013I: placeholder {1} is missing", while the text as it stands today yields nothing.

To judge a translation I need something to compare it with. The parent bundle's texts would be a natural reference, but tying the check to how that class is laid out would rest on code I would first have to study, and a mistake in the parent would then become the standard. I prefer a small table in this class that states, for each key, how many arguments the message takes. It uses the same constants and the same row shape as CONTENTS, so it reads familiarly. The price is one more row per new message, and I put a reminder above the key constants so that it is not forgotten.

I considered a third column in CONTENTS instead. It would keep the count beside the text, but the rows are meant to be key and value pairs for ListResourceBundle, and I do not want a lookup table to carry data that its consumer does not expect. A separate table also has a real advantage: if a row vanishes from CONTENTS, its expectation remains, so the absence can be reported. A count stored in the same row would vanish along with it.

The next question is when the check runs. Doing it in a static initialiser would catch faults early, but it would turn one faulty German sentence into a bundle that cannot load at all, which is far worse for the user than a missing value. Dropping faulty rows at load time, so that the parent text appears, is gentler but hides the fault even better than today. So the check is a public static method that only a caller who asks for it pays for. getContents still returns the same CONTENTS array, and lookups do no extra work.

For the placeholders, counting alone is not enough. The length of getFormatsByArgumentIndex on a MessageFormat reflects the highest index, so a text with only {1} has length two, just like a text with both {0} and {1}. I therefore format the text with a distinct marker for each expected argument and look for every marker in the result. The length is still useful for the opposite fault: if it exceeds the expected count, the text uses a number for which no argument is supplied, and I report the highest such number.

Formatting rather than scanning for braces also handles quoting. In MessageFormat a single apostrophe starts a quoted section, so a translator who writes '{0}' abgeschlossen for BPCRS0014I produces the literal words "{0} abgeschlossen" and never the value. A plain search for {0} in the pattern would be satisfied. The marker <0> does not appear in the formatted result, so the check reports placeholder {0} as missing. An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, which I catch and record as a malformed text, so that one bad row does not hide the faults in the others.

The key checks follow from walking both tables. Rows are first collected in a LinkedHashMap, and a key that is already there is reported as having more than one text. The later row then stands. Each expected key is taken out of the map as it is examined, so whatever is left at the end is a key that no expectation covers, such as a mistyped literal. Using a linked map keeps those reports in table order, which makes the output stable from run to run. A null text is reported like a missing one.

There are limits I accept. The check cannot tell that {0} and {1} have been swapped in meaning, because a legitimate reordering of German words looks the same. It also says nothing about an apostrophe in a message without arguments, where the effect depends on whether the caller formats the text at all. Both remain matters for a reader who knows the language, and the comment about what BPCRS0002E needs still earns its place.

The comparison itself takes the table as a parameter in a package-private overload, and the public method passes CONTENTS. Without that, a test could only confirm that the current texts are clean and never that a fault is really found. Since it returns plain strings that begin with the key, a failing assertion prints something a translator can act on directly.

A test should pin down first that the public method returns an empty list for the shipped table. Then, with small broken tables, it should cover a repeated key, an unknown key, a doubled {0} in BPCRS0013I, a quoted {0} in BPCRS0014I, an added {1} in BPCRS0015E and an unclosed brace. Such tables also report every key they omit as having no German text, so the assertions should look for the expected line, or start from a full copy of the contents.

@@ -1,11 +1,17 @@
 package com.ibm.tpc.ui.xmsg;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * German (de) bundle for the TPCMWMessages base name. Lookups for keys missing here go on to the
  * parent bundle, so an untranslated key still yields some text. Values hold only the message text,
- * without the ID.
+ * without the ID. A build test can call findTranslationFaults to learn of missing keys and damaged
+ * placeholders, which a lookup would not reveal.
  */
 public class TPCMWMessages_de extends ListResourceBundle {
 
@@ -15,6 +21,8 @@
 	 * is renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tpc.ui.xmsg.TPCMWMessages_de";
+
+	// Message keys. A new key needs a row in CONTENTS and a row in ARGUMENT_COUNTS.
 	
 	/**
 	 * Required key {0} was not found on {1}.
@@ -106,9 +114,72 @@
 	}
 
 	/**
+	 * Compares the German texts with ARGUMENT_COUNTS. Lookups never run this check.
+	 *
+	 * @return one line per fault, starting with the key, or an empty list if there is none
+	 */
+	public static List<String> findTranslationFaults() {
+		return findTranslationFaults(CONTENTS);
+	}
+
+	/**
+	 * Takes the table as a parameter so that a test can pass a faulty one.
+	 */
+	static List<String> findTranslationFaults(Object[][] contents) {
+		List<String> faults = new ArrayList<String>();
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (texts.containsKey(key)) {
+				faults.add(key + ": more than one German text");
+			}
+			texts.put(key, (String) entry[1]);
+		}
+		for (Object[] expected : ARGUMENT_COUNTS) {
+			String key = (String) expected[0];
+			String text = texts.remove(key);
+			if (text == null) {
+				faults.add(key + ": no German text");
+			} else {
+				addPlaceholderFaults(key, text, (Integer) expected[1], faults);
+			}
+		}
+		for (String key : texts.keySet()) {
+			faults.add(key + ": unknown key");
+		}
+		return faults;
+	}
+
+	/**
+	 * Formats the text with one marker per argument, so that a quoted placeholder counts as missing.
+	 */
+	private static void addPlaceholderFaults(String key, String text, int argumentCount, List<String> faults) {
+		Object[] markers = new Object[argumentCount];
+		for (int i = 0; i < argumentCount; i++) {
+			markers[i] = "<" + i + ">";
+		}
+		try {
+			MessageFormat format = new MessageFormat(text);
+			String formatted = format.format(markers);
+			for (int i = 0; i < argumentCount; i++) {
+				if (!formatted.contains("<" + i + ">")) {
+					faults.add(key + ": placeholder {" + i + "} is missing");
+				}
+			}
+			int used = format.getFormatsByArgumentIndex().length;
+			if (used > argumentCount) {
+				faults.add(key + ": placeholder {" + (used - 1) + "} has no argument");
+			}
+		} catch (IllegalArgumentException e) {
+			faults.add(key + ": malformed text: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Keys must match the constants above exactly, because a key that differs here is never found.
 	 * Translations may reorder the words but must keep every placeholder number. For example,
 	 * BPCRS0002E still needs {0} for the required keys and {1} for the supplied keys.
+	 * findTranslationFaults reports unknown keys and lost placeholders, but not swapped ones.
 	 */
 	private static final Object[][] CONTENTS = {
 		{BPCRS0000E, "Ein erforderlicher Schl\u00fcssel {0} wurde in {1} nicht gefunden."},
@@ -128,4 +199,27 @@
         {BPCRS0014I, "{0} abgeschlossen"},
         {BPCRS0015E, "{0} fehlgeschlagen"}		
 	};
+
+	/**
+	 * Number of arguments that each message takes. A text must use every placeholder from {0} up to
+	 * one less than this number, and no other.
+	 */
+	private static final Object[][] ARGUMENT_COUNTS = {
+		{BPCRS0000E, 2},
+		{BPCRS0001E, 2},
+		{BPCRS0002E, 2},
+		{BPCRS0003E, 3},
+		{BPCRS0004E, 1},
+		{BPCRS0005E, 1},
+		{BPCRS0006E, 2},
+		{BPCRS0007I, 0},
+		{BPCRS0008E, 0},
+		{BPCRS0009I, 0},
+		{BPCRS0010E, 0},
+		{BPCRS0011I, 0},
+		{BPCRS0012E, 0},
+		{BPCRS0013I, 3},
+		{BPCRS0014I, 1},
+		{BPCRS0015E, 1}
+	};
 }
